Approval rows can show a result or mode that belongs to a different step. When a recycled row is reused for the logged-in user's pending step, the state area is visible but never filled, so it can still read "已驳回" from an earlier step. Unrecognised result values and unrecognised approval modes have the same problem. Every row should reflect only its own step: a step awaiting the logged-in user should read "处理中" in amber, and a result or mode we have no label for should show no state or tag. All other rows should look as they do now.

The rows live in a recycling list, so a bind that makes a view visible without writing to it shows whatever the previous bind left there. The present code has that gap in both kinds of row. The header and the item method each decide visibility in one place and content in another, and the two decisions do not cover the same set of values.

In the header, `tv_mode` becomes visible whenever the node type is "approval" and the mode is not empty. The text, background and colour are then written by a switch that knows only "sequence", "or" and "and", with no default. A non-empty mode outside those three therefore leaves the tag visible with old content, or with whatever the layout gives it if the view is fresh.

The item rows go wrong in a similar way. For a handler that is not a CC one, `tv_opinion` and `linearLayout` are both switched on before the switch over `getResultStatus()`. Only results 2 and 3 then write `tv_state`. Result 0 hides both views again, and so does result 1 when the step is not waiting on the logged-in user. Two paths are left where the area is on and nobody has written to it.

The first of those paths is the one that matters most. For result 1 with the logged-in user as the handler, the code turns on `editText` and leaves `linearLayout` visible, but never touches `tv_state`. That is exactly the row in which the user is about to type a comment, and a leftover verdict beside the input is misleading. The second path is any result outside 0 to 3, which matches no case at all.

Take a row view that last displayed a step with result 3. Its `tv_state` holds "已驳回" in #FF2102. Now it is rebound to the user's own pending step: result 1, current node, node status 1, status 1, handler type "user", matching id. Under the present lines the input appears and the state still says "已驳回" in red, although nothing has been rejected. Under the new lines the same bind writes "处理中" in #FDAD24 next to the input.

For the header, suppose a view last displayed mode "or" and is rebound to an approval node whose mode is "vote". Today the visibility check passes, no case matches, and the tag reads "或签" in green, which states a rule the node does not have. With the new lines the tag is hidden at the start of the bind, "vote" matches nothing, and it stays hidden. An "or" node still gets "或签" with the same background and colour.

The smallest repair would be to write `tv_state` in the pending case and add a default to each switch. I prefer to turn the logic round, because the cause is that visibility is granted up front and has to be taken back by every case that has nothing to say. A future case that forgets would bring the fault back. The file already treats the input the safe way: it starts hidden on every bind and is shown only where it is wanted.

So the mode tag, the opinion and the state area follow the same rule and start hidden. Two private helpers, `showModeTag` and `showState`, become the only places that reveal the tag and the state area, and each takes the text and colour it must write. A case can no longer reveal either one without filling it. The opinion needs no such helper; the cases that want it simply switch it on.

For the pending step I considered hiding `linearLayout` instead of giving it a label. I decide against that because I have not confirmed in the layout what else the container holds, and the input itself may sit inside it. Keeping it visible there, as today, is the safe choice. The wording comes from the code: the comment on that case already reads 处理中, and amber is already in use for the sequential mode tag, so no new colour appears.

For an unrecognised result I keep the opinion visible, as now, and leave the state area hidden. Guessing a verdict would be worse than showing none, and hiding the area is what result 0 already does. If the container turns out to hold more than the state text, that also disappears for such rows, just as it does today for unprocessed ones, so it is worth a look at the layout.

The CC branch becomes shorter but gives the same outcome. Status 2 shows "已抄送" in green without an opinion, and any other status shows neither. Likewise result 0, and result 1 for someone else's step, need no explicit hiding any more, since the hidden start covers them. The five-part condition for the logged-in user's step stays word for word, including its order, so the user lookup still happens only once the earlier parts hold.

The null check on the approval mode has to stay, since a switch on a null string throws. It joins the node type test in one condition. An empty mode needs no separate test any more: it matches no case, so the tag stays hidden as it does now. The colours move into four constants, because the helpers take colour values and green alone is used for the "or" tag, the CC state and the agreed state.

The six screens that create this adapter pass only `approvalList` to its constructor, and that does not change, so none of them needs to be touched. The comment text the user types is also unaffected: the hidden start happens before the input is refilled with `item.t.getComment()`, and the watcher that follows the switch still captures the same item.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. Result 3 followed by the user's pending step should give "处理中" in amber with the input visible. Result 2 followed by an unknown result such as 4 should leave the state area gone and the opinion visible. For headers, "or" followed by "vote" should leave the tag gone, and "vote" followed by "and" should bring it back as "会签", which proves that the hidden start does not stick. The existing outcomes for results 0, 2 and 3 and for both CC cases deserve a check as well.

@@ -5,6 +5,10 @@
  * into the item's model, so the host can read the typed comment from the data list. The watcher is
  * cached in the EditText's tag so the next bind of a recycled row can detach it before reusing the
  * view.
+ *
+ * Row views are recycled, so the mode tag, opinion, input and state area start hidden on every
+ * bind. Only a case that applies to the bound item shows them, and the tag and the state area are
+ * always filled in by the same call that shows them.
  */
 package com.sx.workflow.ui.adapter.oa;
 
@@ -25,6 +29,11 @@
 
 public class OaApproveControlsAdapter extends BaseSectionQuickAdapter<OaApproveControlsModel, BaseViewHolder> {
 
+    private static final int COLOR_AMBER = Color.parseColor("#FDAD24");
+    private static final int COLOR_GREEN = Color.parseColor("#00A95F");
+    private static final int COLOR_BLUE = Color.parseColor("#4086FF");
+    private static final int COLOR_RED = Color.parseColor("#FF2102");
+
     public OaApproveControlsAdapter(List<OaApproveControlsModel> data) {
         super(R.layout.adapter_oa_approve_controls, R.layout.adapter_oa_approve_controls_header, data);
     }
@@ -36,26 +45,20 @@
         // the turn-down icon.
         holder.setImageResource(R.id.iv_header, item.getNodeStatus() == 0 ? R.drawable.icon_oa_approve_not : (item.getNodeStatus() == 1 || item.getNodeStatus() == 2) ? R.drawable.icon_oa_approve_now : R.drawable.icon_oa_approve_turn_down);
 
-        // The mode tag is visible only for nodes of type approval that have a non-empty mode.
-        holder.setGone(R.id.tv_mode, "approval".equals(item.getNodeType()) && !TextUtils.isEmpty(item.getApprovalMode()));
-        // Guards the String switch, which throws on null; a null mode is already hidden by the
-        // line above.
-        if (item.getApprovalMode() != null) {
+        // The mode tag starts hidden and is shown only for nodes of type approval whose mode has a
+        // case below; any other mode gets no tag.
+        holder.setGone(R.id.tv_mode, false);
+        // The null check guards the String switch, which throws on null.
+        if ("approval".equals(item.getNodeType()) && item.getApprovalMode() != null) {
             switch (item.getApprovalMode()) {
                 case "sequence":
-                    holder.setText(R.id.tv_mode, "依次审批");
-                    holder.setBackgroundRes(R.id.tv_mode, R.drawable.round_fff2d9_4dp);
-                    holder.setTextColor(R.id.tv_mode, Color.parseColor("#FDAD24"));
+                    showModeTag(holder, "依次审批", R.drawable.round_fff2d9_4dp, COLOR_AMBER);
                     break;
                 case "or":
-                    holder.setText(R.id.tv_mode, "或签");
-                    holder.setBackgroundRes(R.id.tv_mode, R.drawable.round_e0f4eb_4dp);
-                    holder.setTextColor(R.id.tv_mode, Color.parseColor("#00A95F"));
+                    showModeTag(holder, "或签", R.drawable.round_e0f4eb_4dp, COLOR_GREEN);
                     break;
                 case "and":
-                    holder.setText(R.id.tv_mode, "会签");
-                    holder.setBackgroundRes(R.id.tv_mode, R.drawable.round_d0e1ff_4dp);
-                    holder.setTextColor(R.id.tv_mode, Color.parseColor("#4086FF"));
+                    showModeTag(holder, "会签", R.drawable.round_d0e1ff_4dp, COLOR_BLUE);
                     break;
             }
         }
@@ -69,8 +72,10 @@
         // The divider is shown for non-CC handlers and hidden for CC ones.
         holder.setGone(R.id.line, !item.t.isCC());
 
-        // The input starts hidden on every bind and is shown only in the current-handler case
-        // below.
+        // Opinion, state area and input start hidden on every bind; the cases below show what
+        // applies to this item. The input is shown only in the current-handler case.
+        holder.setGone(R.id.tv_opinion, false);
+        holder.setGone(R.id.linearLayout, false);
         holder.setGone(R.id.editText, false);
 
         EditText editText = holder.getView(R.id.editText);
@@ -84,47 +89,39 @@
         editText.setText(item.t.getComment());
 
         if (item.t.isCC()) {
+            // A CC row never shows an opinion, and shows a state only once it has been sent.
             if (item.t.getStatus() == 2) {
-                holder.setGone(R.id.tv_opinion, false);
-                holder.setGone(R.id.linearLayout, true);
-                holder.setText(R.id.tv_state, "已抄送");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00A95F"));
-            } else {
-                holder.setGone(R.id.tv_opinion, false);
-                holder.setGone(R.id.linearLayout, false);
+                showState(holder, "已抄送", COLOR_GREEN);
             }
         } else {
-            // Non-CC rows start with opinion and state visible; the cases below hide them for
-            // unprocessed steps and for in-progress steps handled by someone else.
-            holder.setGone(R.id.tv_opinion, true);
-            holder.setGone(R.id.linearLayout, true);
             switch (item.t.getResultStatus()) {
                 case 0:
                     //未处理
-                    holder.setGone(R.id.tv_opinion, false);
-                    holder.setGone(R.id.linearLayout, false);
                     break;
                 // The input appears only if this is the current node, node status and status are
                 // both 1, the handler type is user and the handler id equals the logged-in user's
-                // id.
+                // id. In-progress steps handled by someone else show nothing.
                 case 1:
                     //处理中
                     if (item.t.isNowNode() && item.t.getNodeStatus() == 1 && item.t.getStatus() == 1
                             && "user".equals(item.t.getHandlerType())
                             && item.t.getHandlerId() == UserPreferences.getUserInfoModel().getId()) {
+                        holder.setGone(R.id.tv_opinion, true);
                         holder.setGone(R.id.editText, true);
-                    } else {
-                        holder.setGone(R.id.tv_opinion, false);
-                        holder.setGone(R.id.linearLayout, false);
+                        showState(holder, "处理中", COLOR_AMBER);
                     }
                     break;
                 case 2:
-                    holder.setText(R.id.tv_state, "已同意");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#00A95F"));
+                    holder.setGone(R.id.tv_opinion, true);
+                    showState(holder, "已同意", COLOR_GREEN);
                     break;
                 case 3:
-                    holder.setText(R.id.tv_state, "已驳回");
-                    holder.setTextColor(R.id.tv_state, Color.parseColor("#FF2102"));
+                    holder.setGone(R.id.tv_opinion, true);
+                    showState(holder, "已驳回", COLOR_RED);
+                    break;
+                default:
+                    // There is no label for this result, so only the opinion is shown.
+                    holder.setGone(R.id.tv_opinion, true);
                     break;
             }
         }
@@ -153,4 +150,21 @@
         //缓存editText的监听者
         editText.setTag(watcher);
     }
+
+    // Shows the mode tag. It always writes text, background and colour, so nothing is left over
+    // from the node this view displayed before.
+    private void showModeTag(BaseViewHolder holder, String text, int backgroundRes, int color) {
+        holder.setText(R.id.tv_mode, text);
+        holder.setBackgroundRes(R.id.tv_mode, backgroundRes);
+        holder.setTextColor(R.id.tv_mode, color);
+        holder.setGone(R.id.tv_mode, true);
+    }
+
+    // Shows the state area. It is the only place that makes the area visible, so the area never
+    // appears with the state of another item.
+    private void showState(BaseViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
+        holder.setGone(R.id.linearLayout, true);
+    }
 }
